An order has no way to switch to the return trip, so a caller has to rearrange the start and route points itself. Let an order turn its own route around, clearing the entrance. Routes that cannot be reversed, including around-town ones, must stay untouched, and the caller must be told.

The order keeps its route in two parts: an optional start address, and a list of intermediate and finish points. That split makes a return trip awkward. The last point has to leave the list and become startAddress, the remaining points have to change order, and the old start has to go to the end. Today the class only offers read access to the route as a whole, such as the isAroundTown flag, so every caller wanting the way back would repeat these steps and could easily lose a point.

I put the operation on UIOrderRequest as reverseRoute(), which changes the order in place, because the class is already mutable by design. It builds a new list instead of reversing the existing one. A data class copy() is shallow, so another order may share that list and must not have its route changed. I also set entrance to 0, since it probably describes the pickup address and would be wrong for the new start. The function leaves orderCost alone: price keeps its old value until the caller has the cost recalculated, and the KDoc says so.

Some routes have no sensible reverse. Without a start address, or without any further point, there is nothing to swap. If the route ends around town, that point is not a real place to be picked up from, so I check the existing isAroundTown flag. In all three cases the function returns false before assigning anything, so the order is never left half changed.

Take start A, points B and C, and entrance 3. At present the order can only stay that way unless the caller rebuilds it. After reverseRoute() the start is C, the points are B and A, entrance is 0, and the result is true. With start A and no points, the result is false and A remains the start. A test should pin down both cases and the around-town finish, and should check that a copy taken beforehand keeps its points.

@@ -2,7 +2,7 @@
  * Holds a ride order being assembled, with payment, rider, route, car class, services, cost and
  * time, all mutable and parcelable. The route is the optional start address followed by
  * intermediate and finish points, and price and the around-town flag derive from cost and that
- * route.
+ * route. The route can also be turned around in place for the way back.
  */
 package ua.com.renritra.models
 
@@ -38,6 +38,24 @@
      */
     val isAroundTown: Boolean get() = this.allRoutePoints?.lastOrNull()?.isAroundTown() ?: false
 
+    /**
+     * Makes the finish point the start and the old start the finish, and resets the entrance.
+     * Returns false and changes nothing without a start address, without further points or when
+     * the route ends around town. The orderCost is kept, so the caller has to recalculate it.
+     */
+    fun reverseRoute(): Boolean {
+        val oldStart = this.startAddress ?: return false
+        val newStart = this.intermediateAndFinishRoutePoints.lastOrNull() ?: return false
+        if (this.isAroundTown) return false
+
+        this.startAddress = newStart
+        // A new list, because copies of this order may share the current one.
+        this.intermediateAndFinishRoutePoints = this.intermediateAndFinishRoutePoints
+                .dropLast(1).reversed().plus(oldStart).toMutableList()
+        this.entrance = 0
+        return true
+    }
+
     fun getAllExistsRoutePoints(withAroundCity: Boolean): List<UIAddress> {
         val existsPoints = arrayListOf<UIAddress>().apply {
             this@UIOrderRequest.startAddress?.let {
